Linear barcodes such as EAN-13 or Code 128 are only read when they lie along the rows of the preview image. If the same code sits a quarter turn the other way, scanning carries on without finding anything until the user rotates the phone or the item. Linear codes should be read in both directions, for every caller that accepts at least one linear format. Callers that ask only for two-dimensional codes should see no change, and codes that are read today must still give the same text. Slightly longer work on frames without a code is acceptable.

Each frame gets exactly one attempt today. The decode step wraps `source` in a `HybridBinarizer` and a `BinaryBitmap`, hands that to `mReader.decodeWithState`, and leaves `result` at null if a `NotFoundException` or another `ReaderException` comes out. A null result leads straight to `requestNextFrame()`. That is fine for a QR code, whose finder patterns can be located at any angle, but it is a real limit for linear codes.

The zxing linear readers look for bars along image rows. They try a row in both directions, so a code that is upside down is no problem, but a code turned by ninety degrees is. The library has a fallback that rotates the image, but it needs the try-harder hint and also a luminance source that supports rotation, and `PlanarYUVLuminanceSource` does not. Setting that hint would therefore cost time on every frame and still not read the turned code. The turning has to happen here, on the luminance bytes.

I keep the first attempt exactly as it is and add a second one only when the first gives null. The second attempt gets a quarter-turned copy of the same image. Since the normal direction always goes first, any frame that yields a text now yields the same text afterwards, and a successful frame pays nothing extra.

Running `mReader` itself on the turned copy would work, but it would also search again for two-dimensional codes, which gain next to nothing from a quarter turn. I prefer a separate reader, `mTurnedReader`, whose possible formats are restricted to linear ones. It starts from a fixed set of eleven linear formats and keeps only those the caller wants. The remaining hints are copied, so the `CHARACTER_SET` value of utf-8 applies to both readers.

The requested formats are probably present in the hints only when the caller named at least one known format; that part of the constructor deserves a glance. The new code handles both situations: without `POSSIBLE_FORMATS` it keeps all eleven linear formats, and with it it takes the intersection. If that intersection is empty, there is no second reader and the extra pass is skipped. A caller asking only for QR_CODE thus keeps a single attempt per frame, while one asking for QR_CODE and EAN_13 gets a second attempt limited to EAN_13.

Take an EAN-13 whose bars run parallel to the image rows. Any row through it is entirely dark or entirely light, so there is no sequence of bar widths to measure. Under the present lines `decodeWithState` finds nothing, `result` stays null and the next frame is requested, over and over while the phone is held that way. Under the new lines the first attempt still gives null, but in the turned copy every row crosses all the bars, and with a sharp enough image the second attempt returns the thirteen digits.

The turning is simple index arithmetic, but it is easy to get wrong when the area is not square. With a width of 3 and a height of 2, the rows 1 2 3 and 4 5 6 have to become a picture of width 2 and height 3, with the rows 4 1, 5 2 and 6 3. The pixel at `x`, `y` goes to `x * height + height - 1 - y`, so the value 1 lands at index 1 and the value 4 at index 0. The new source is then built with `height` as its width and `width` as its height. Clockwise or anticlockwise makes no difference, because rows are read both ways.

`turn` writes into a fresh array and never touches the matrix it reads. This matters because `getMatrix` can return the underlying frame data when the source covers the whole frame. `source` itself is also left alone, so the picture that goes out with a found code is probably made from the unturned area as before; I want to confirm that when I run it. Each reader is reset after its own attempt, including when that attempt throws, so the state handling stays as it is now.

The cost falls on frames with no code in them: one extra byte array the size of the scanned area and one extra linear search. As the next frame is only requested once the work is over, such frames come round a little more slowly. A second orientation also gives weak formats such as ITF another chance of a misread, though only for callers who accept them. `CameraManager` builds this class with itself and a `ScanResult`, and `DealWithQrCode` implements that interface; neither the constructor nor the interface changes, so both compile untouched.

Tests should pin down the 3 by 2 example, since a square image would hide swapped dimensions. Beyond that, a generated EAN-13 should read with the same text both upright and turned, a QR_CODE-only setup should have no second reader, and an image with no code should still end in a request for the next frame.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,17 @@
         List<String> getBarCodeFormat();
     }
 
+    /** formats made of bars, which the zxing readers only find along the rows of an image */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final CameraManager mCameraManager;
     private final ScanResult mScanResult;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** reads linear codes in the turned image, null if no linear format is wanted */
+    private final MultiFormatReader mTurnedReader;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
@@ -72,6 +81,7 @@
         }
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         mReader.setHints(hints);
+        mTurnedReader = createTurnedReader(hints);
         mDecodeThread = new HandlerThread("qrcode-decode");
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
@@ -110,15 +120,10 @@
             postFail();
             return;
         }
-        Result result = null;
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            // nothing in this frame
-        } catch (ReaderException e) {
-            // unreadable code in this frame, try the next one
-        } finally {
-            mReader.reset();
+        Result result = read(mReader, source);
+        if (result == null && mTurnedReader != null) {
+            // a linear code may lie across the rows
+            result = read(mTurnedReader, turn(source));
         }
         if (result == null) {
             requestNextFrame();
@@ -132,6 +137,51 @@
                 mScanResult.onScanSuccess(text, bitmap);
             }
         });
+    }
+
+    /** one attempt on the given image, null if no code could be read */
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // nothing in this image
+        } catch (ReaderException e) {
+            // unreadable code in this image
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
+
+    /** reader for the wanted linear formats only, null if there are none */
+    private static MultiFormatReader createTurnedReader(Map<DecodeHintType, Object> hints) {
+        EnumSet<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+        Object wanted = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (wanted != null) {
+            formats.retainAll((List<?>) wanted);
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+        turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(turnedHints);
+        return reader;
+    }
+
+    /** copy of the image, turned clockwise by a quarter */
+    private static PlanarYUVLuminanceSource turn(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     private void postFail() {
